The 点点消费 list tests only check the tabs with calls of the logged-in passenger, and paging only on the first tab, 已完成. Nothing shows that another passenger's calls stay out of the list. Nothing shows that a tab other than 已完成 also pages. Nothing shows what happens after paging one tab and switching away. Rows from the earlier tab could leak into the new one, and coming back could pile a second copy onto the old rows. These are the ways a paged, tabbed list usually breaks, so the suite should pin them down.

The tests seed calls straight into the backend store and then read the screen. The `call` helper always sets `PassengerId` to "2". `shows` checks each of the five places in `PLACES` and asserts that "上车地点：" plus the place appears exactly when the place is in the wanted set. The first test covers each status tab, 已完成 twice. The second seeds 55 completed calls, enough for two pages of 50. It checks that `scrollToLastRow()` reaches 55 and that `firstShownRow()` stays above 40.

That leaves three real gaps. Every seeded call belongs to passenger "2", so a list that ignored the passenger filter would pass both tests unchanged. Paging is exercised only on 已完成, the tab the list opens on, so the request for a later page with a different status is never tried. And no test pages a tab and then leaves it. Stale rows from the previous status, or a page counter that is not reset on the way back, would go unnoticed.

The first step is to let `call` take a passenger id. I keep the three-argument form, since every existing call site uses it, and make it delegate to a four-argument form that stores the given `passengerId`. The existing tests therefore seed exactly what they seed today.

The second step is the navigation. Log in, tap `layout_userhead`, tap `btn_layout_wdqb`, tap `layout_ddxiaofei`: that sequence is spelled out in both tests, and every new test needs it too. I move it into one private helper that also asserts the top activity is `CustomeXiaoFeiDataActivity`. The first test keeps that assertion through the helper. The paging test gains it, which only tightens that test. I considered leaving the sequence inline, but five copies of the same four taps would drift the first time the menu path changes.

For other passengers, I seed one completed 西门 call of passenger "2". I also seed 东门 (status "4"), 南门 (status "3") and 钟楼 (status "9"), all of passenger "3". Today's lines never create such calls. With the new test, 已完成 must show only 西门. The `btn_dsk` and `btn_qxjj` tabs must show no place at all, which `shows()` with no arguments expresses: every place in `PLACES` must be absent. If the list leaked 南门 onto the `btn_dsk` tab, `shows` would fail with the place name and the screen text in its message.

For paging on another tab, I seed 55 calls with status "3" at 东门 and one completed call at 西门. That makes 已完成 a one-row tab and `btn_dsk` the tab with two pages. After tapping `btn_dsk`, `scrollToLastRow()` must give 55. That helper probably counts the rows it reaches, since the existing test expects 55 from 55 calls. `firstShownRow()` must again exceed 40, so the second page lands below the rows already shown and the list does not jump back to the top.

For switching after paging, I seed 55 completed 东门 calls and one status "3" call at 西门. I scroll 已完成 to its end, expecting 55, then tap `btn_dsk` and expect only 西门. A list that appended the new tab's rows to the old ones would still show 东门 there. Then I tap `btn_ywc` and scroll to the end again, and it must be 55 once more. If the page counter survived the switch, coming back would fetch page two first, or stack a fresh first page on stale rows, and the count would come out at 5, 105 or 110 instead of 55.

There are a few edge cases. `shows()` with an empty varargs array works as written, because `Arrays.asList()` of nothing is an empty list and `contains` is false for every place. The seeded ids in each test are distinct, so `calls.put` never overwrites one call with another. The other passenger's calls use the same timestamp format as the rest, so only the passenger id can keep them off the screen, not the date.

None of this touches `PLACES`, the message `shows` builds, or the two existing assertions. Nothing outside this test class changes, and the base class helpers (`logIn`, `scrollToLastRow`, `firstShownRow`) are used exactly as the paging test already uses them.

@@ -19,9 +19,14 @@
 
     /** A call of the passenger made today in this state; its boarding place names it. */
     private void call(int id, String status, String place) {
+        call(id, status, place, "2");
+    }
+
+    /** A call made today in this state by the passenger with this id; its boarding place names it. */
+    private void call(int id, String status, String place, String passengerId) {
         Call c = new Call();
         c.Id = id;
-        c.PassengerId = "2";
+        c.PassengerId = passengerId;
         c.CarMemberId = "1";
         c.Status = status;
         c.Address = place;
@@ -37,6 +42,15 @@
         }
     }
 
+    /** Logs the passenger in and opens the 点点消费 list, which starts on 已完成. */
+    private void openList() throws Exception {
+        logIn("13800000002");
+        host.run("tap layout_userhead");
+        host.run("tap btn_layout_wdqb");
+        host.run("tap layout_ddxiaofei");
+        assertTrue(host.top() instanceof CustomeXiaoFeiDataActivity);
+    }
+
     @Test
     public void eachStatusTabShowsOnlyItsCalls() throws Exception {
         call(1, "3", "东门");
@@ -44,11 +58,7 @@
         call(3, "2", "南门");
         call(4, "8", "北门");
         call(5, "9", "钟楼");
-        logIn("13800000002");
-        host.run("tap layout_userhead");
-        host.run("tap btn_layout_wdqb");
-        host.run("tap layout_ddxiaofei");
-        assertTrue(host.top() instanceof CustomeXiaoFeiDataActivity);
+        openList();
         shows("西门"); // 已完成 first
         host.run("tap btn_dsk");
         shows("东门");
@@ -60,17 +70,57 @@
         shows("西门");
     }
 
+    /** Calls of another passenger never show, on any tab. */
+    @Test
+    public void otherPassengersCallsStayOut() throws Exception {
+        call(1, "4", "西门");
+        call(2, "4", "东门", "3");
+        call(3, "3", "南门", "3");
+        call(4, "9", "钟楼", "3");
+        openList();
+        shows("西门");
+        host.run("tap btn_dsk");
+        shows();
+        host.run("tap btn_qxjj");
+        shows();
+    }
+
     /** The next page (the backend sends 50 calls a page) comes below the rows shown, and the list stays where it was. */
     @Test
     public void loadMoreKeepsThePlace() throws Exception {
         for (int i = 1; i <= 55; i++) {
             call(i, "4", "东门");
         }
-        logIn("13800000002");
-        host.run("tap layout_userhead");
-        host.run("tap btn_layout_wdqb");
-        host.run("tap layout_ddxiaofei");
+        openList();
         assertEquals(55, scrollToLastRow());
         assertTrue(String.valueOf(firstShownRow()), firstShownRow() > 40);
     }
+
+    /** Paging works the same on a tab other than the first one. */
+    @Test
+    public void loadMoreOnAnotherTab() throws Exception {
+        for (int i = 1; i <= 55; i++) {
+            call(i, "3", "东门");
+        }
+        call(56, "4", "西门");
+        openList();
+        host.run("tap btn_dsk");
+        assertEquals(55, scrollToLastRow());
+        assertTrue(String.valueOf(firstShownRow()), firstShownRow() > 40);
+    }
+
+    /** After paging one tab, another tab lists its own calls only, and going back starts the first tab afresh. */
+    @Test
+    public void switchingTabAfterPagingDropsTheOldRows() throws Exception {
+        for (int i = 1; i <= 55; i++) {
+            call(i, "4", "东门");
+        }
+        call(56, "3", "西门");
+        openList();
+        assertEquals(55, scrollToLastRow());
+        host.run("tap btn_dsk");
+        shows("西门");
+        host.run("tap btn_ywc");
+        assertEquals(55, scrollToLastRow());
+    }
 }
